The shockjaw page of the book can only be turned with the mouse. The keyboard closes it with escape, but no key on the page goes back or forward, which is awkward in something meant to be leafed through. Left arrow and page up should do what the back button does, and right arrow and page down what the next button does. Holding a key down must not send a stream of page requests: one opened page answers at most one page key. Escape, all other keys and the three on-screen buttons keep working as they do now.

The key handler on this screen recognises exactly one code, 256 for escape, which closes the page and returns true. Everything else falls through to super.m_7933_. Turning the page is possible only through the image buttons, whose click handlers build a Page1shockjawButtonMessage with id 1 for back or id 2 for next, send it through PACKET_HANDLER and then call handleButtonAction with the same values. Nothing ties a key to either id, so a reader with a hand on the keyboard still has to aim at a 16 by 16 button in a corner.

The need is therefore a route from four key codes to two existing actions. In the numbering the handler already uses, left arrow is 263, page up is 266, right arrow is 262 and page down is 267. I accept both pairs because either is a natural way to move through a book, and neither clashes with the escape check that runs first.

The three click handlers repeat the same body with only the id differing: copy x and y, send the message, call handleButtonAction. Writing that out twice more for the keys would give five copies that must stay in step. I prefer one private method, sendButton, that takes the id and does both halves, used by the clicks and the keys alike. The local copies of x and y go away, since they only hold what the fields hold, and the fields are final.

Another route would be to have the key handler trigger the ImageButton objects themselves. That ties the keyboard to widgets that are rebuilt on each m_7856_ run and brings in button behaviour this screen does not otherwise call directly. Sending the id is smaller and says what is meant. The cost is that a page key probably makes no click sound of its own, which I find acceptable for a keyboard shortcut.

A held key matters more than it first appears. While a key stays down, the game probably calls the key handler again for every repeat, and the next page arrives only after the server has answered. Without a guard, several identical messages could leave in that gap. So the screen remembers in pageKeyUsed that a page key has been used and ignores later ones. It still returns true for them, so a repeat never falls through to super and means something else there.

One flag for both directions is deliberate. If someone presses right and then left before the new page appears, sending both would ask the server for two different pages from the same spot, and the outcome would depend on timing. The first key wins. The flag needs no reset, because the screen is registered through its constructor, so each opened menu gets a fresh instance with the flag false. If a request ever came to nothing, the page keys would stay quiet on that instance, but the mouse buttons do not consult the flag and still work.

Take right arrow, code 262. At present it is not 256, so it goes to super and no page message is sent from here. Afterwards it sends id 2 with the stored x, y and z and calls handleButtonAction with the same four values and the player, exactly as a click on next does. If 262 arrives three times in a row because the key is held, the first call sends id 2 and the other two only return true, so one message leaves instead of three.

Compare that with codes that should not change. For 256 the close call still runs first and returns true, whether or not a page key has been used. For 82, an ordinary letter key, none of the new conditions match and the call reaches super with the same three arguments. The one visible loss is that the four page codes no longer reach super on this screen, so a player who has bound an inventory action to one of them will find that it turns the page here instead.

Some comments have to follow. The class description speaks only of clicks sending ids, the note on x, y, z and entity says that only the button handlers read them, and the remark in the key handler says that every code but escape goes to super. The last two would become false and the first incomplete, so each is reworded to match.

A test should pin down the mapping: 263 and 266 give id 1, 262 and 267 give id 2, each with the position taken from the menu. It should also check that a second page key on the same screen sends nothing yet returns true, that a fresh screen answers again, and that clicks on close, back and next still send 0, 1 and 2 even after a page key has been used. Whether the server treats the ids the same regardless of how they were triggered should follow, since the message carries nothing about its source.

@@ -3,7 +3,8 @@
  * and player out of the menu. m_7286_ layers a page texture, the shared newpage1 frame and a
  * portrait, and m_7027_ writes the translated title, stat and biome lines. m_7856_ adds close,
  * back and next image buttons, and each click sends its numeric id with the stored position to the
- * server through PACKET_HANDLER and also passes it to handleButtonAction on this side.
+ * server through PACKET_HANDLER and also passes it to handleButtonAction on this side. m_7933_
+ * closes the page on escape and lets the arrow and page keys send the back and next ids.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -26,11 +27,15 @@
 public class Page1shockjawScreen extends AbstractContainerScreen<Page1shockjawMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * x, y, z and entity are read nowhere but the button handlers, which forward them unchanged.
+	 * x, y, z and entity are read nowhere but in sendButton, which forwards them unchanged.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set by the first page key and never cleared, so a held key sends one request per opened page.
+	 */
+	private boolean pageKeyUsed = false;
 
 	/**
 	 * These are rebuilt on each m_7856_ run at fixed offsets from f_97735_ and f_97736_.
@@ -100,11 +105,42 @@
 		// 256 is the escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true stops super from seeing this key, and any other key code is handed to
-			// super.
+			// Returning true stops super from seeing this key.
 			return true;
 		}
+		// 263 is left arrow and 266 is page up
+		if (key == 263 || key == 266) {
+			turnPageByKey(1);
+			return true;
+		}
+		// 262 is right arrow and 267 is page down
+		if (key == 262 || key == 267) {
+			turnPageByKey(2);
+			return true;
+		}
+		// Any other key code is handed to super.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the id of the back or next button for a key press, but only once per screen. The
+	 * buttons themselves do not look at the flag.
+	 */
+	private void turnPageByKey(int buttonId) {
+		if (pageKeyUsed) {
+			return;
+		}
+		pageKeyUsed = true;
+		sendButton(buttonId);
+	}
+
+	/**
+	 * The id is both sent to the server and handed to handleButtonAction locally with the same
+	 * position.
+	 */
+	private void sendButton(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1shockjawButtonMessage(buttonId, x, y, z));
+		Page1shockjawButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -144,30 +180,18 @@
 		// The close button spans x 299 to 315 and y 8 to 24. Its 16 by 32 texture has a lower half
 		// that the 16 offset selects on hover.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// The local x and y copy the fields, and z comes from the field itself.
-			int x = this.x;
-			int y = this.y;
-			// Id 0 is both sent to the server and handed to handleButtonAction locally with the
-			// same position.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1shockjawButtonMessage(0, x, y, z));
-			Page1shockjawButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		this.m_142416_(imagebutton_close);
 		// The back button sends id 1 from the bottom left corner, at 177 + 16 = 193 within the 200
 		// high page.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1shockjawButtonMessage(1, x, y, z));
-			Page1shockjawButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		this.m_142416_(imagebutton_back);
 		// The next button sits at y 176 here, one pixel above back's 177, and sends id 2.
 		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 176, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1shockjawButtonMessage(2, x, y, z));
-			Page1shockjawButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		});
 		this.m_142416_(imagebutton_next);
 	}
